A pilot's history is wrong whenever its delta rows fall outside the span of turns in the turn list. A value last changed before the first listed turn appears on the first snapshot with a bogus "rise" or "drop" marker instead of as a plain baseline. A row dated after the last listed turn overwrites the last snapshot, so that turn shows a value it never had.

Rows before the first listed turn should only set the starting state. Rows after the last listed turn should be ignored. A pilot with no rank row by the last listed turn should get an empty history instead of a crash.

GetHistory builds one snapshot per turn in the in-memory turn list. It then walks the small-delta rows for the pilot in turn order, pushing a cursor `plt` forward through the snapshots. Each row is applied to whichever snapshot the cursor points at. Scaled attributes (experience, missions, fatigue, kills) are stored tenfold. A row whose turn equals `firstTurn` is written as `v * 10`. Any other row goes through `FixChanges(v, prevPlt.X)`, which adds 1 or 2 in the last digit when the value dropped or rose against the previous snapshot.

Two things go wrong at the edges of the turn list.

The first is rows before the first listed turn. The fill loop only advances while `plt.theTurn < t`, so a row at a turn earlier than the first snapshot stays on the first snapshot. That row does not equal `firstTurn`, so it goes to FixChanges. At that point `prevPlt` is the first snapshot itself, and its scaled fields still hold the pilot's current, unscaled values copied in by the constructor. Take a pilot whose experience was written as 40 at turn 1 and 45 at turn 4, with a turn list of 3, 4, 5. The snapshots start with experience 45. The turn-1 row gives FixChanges(40, 45): adjOld is 4 and 40 > 4, so the result is 402. The turn-3 snapshot then shows a rise that never happened. The turn-4 row later gives FixChanges(45, 402) = 452, which is correct. Only the first snapshot is poisoned. The rank row sits on that same first snapshot, so the rank-99 cleanup removes nothing and never rolls the marker back.

The second is rows after the last listed turn. When the fill loop runs out of snapshots it breaks, and the row is applied to the last snapshot anyway. Continuing the example, a turn-6 row with experience 50 is written onto the turn-5 snapshot as FixChanges(50, 452) = 502. It replaces the 450 that turn 5 really carried forward. The large-delta pass has the same shape, so a group or delay change from turn 6 also shows up on turn 5. The existing comment describes this as intended ("the row is applied to the last one"), but it misdates data. A history view should show each listed turn as it was.

For the early rows, the cleanest rule is that anything on or before `firstTurn` is baseline. I compute `boolean baseline = (t <= firstTurn)` once per row and use it in the four scaled cases, in place of the four separate `t == firstTurn` tests. This assumes the list is ascending, which the method already documents. With that assumption, a row lands on the first snapshot exactly when `t <= firstTurn`, so the test matches where the row lands. Several early rows for one attribute simply overwrite each other in turn order, and the latest one wins as the starting value. A row at `firstTurn` itself still sets a plain baseline, as today. Fate and rank are unscaled and are already copied as stored, so they need nothing.

I considered comparing the cursor with the first element of `history` instead of comparing turns. It is equivalent under the ascending assumption, but it is less direct. `firstTurn` is already there for exactly this purpose.

For the late rows, the fill loop can stay as it is. After it finishes, if `plt.theTurn < t` still holds, the loop has run out of snapshots and no snapshot covers this row. I `continue` past it in both the small and the large pass. `prevPlt` and `plt` are left untouched, so the tail loops that complete the remaining history items behave as before. In the example, turn 5 keeps 450, and a turn-6 group change no longer shows on turn 5.

Skipping late rows opens one new edge. Today a pilot whose rank row is dated after the last listed turn still gets that rank stamped onto the last snapshot, so the rank-99 trimming leaves one entry. With the skip, every snapshot keeps rank 99, `firstGood` becomes the last index, all entries are removed, and `history.firstElement()` would throw. I return the empty vector before that call instead. That is also the honest answer: the pilot did not exist yet within the listed turns. The history panel probably just iterates the returned vector, so an empty result should render as no rows, but that still has to be checked.

I also have to correct the comments that the new behaviour makes false. The method doc should state how early and late rows are handled and that the result can be empty. The `firstTurn` comment should say "on or before". The fill-loop comment should stop claiming the row is applied to the last snapshot. The empty-list precondition stays as documented, because it is a separate concern.

A test should use a turn list of 3, 4, 5 and delta rows at turns 1, 4 and 6. The turn-3 experience should be exactly the baseline value times ten with no marker. Turn 4 should carry the correct rise marker. Turn 5 should hold the rounded turn-4 value, not the turn-6 value, and the same should hold for group and delay in the large table. A second case should put a pilot's only rows, including rank, at turn 6. It should assert that an empty history comes back without an exception.

@@ -379,6 +379,9 @@
 	 * through those snapshots. Turns without a row inherit the previous snapshot, with experience,
 	 * missions, fatigue and kills rounded down to a multiple of ten. The forward-only walk lines
 	 * rows up with snapshots only when the turn list is ascending, and the list must not be empty.
+	 * Rows dated on or before the first listed turn only set baseline values on the first
+	 * snapshot, and rows dated after the last listed turn are ignored, so a pilot with no rank row
+	 * up to the last listed turn gets an empty history.
 	 */
 	public Vector<Pilots> GetHistory(InMemoryDB inMemDB, Database db)
 	{
@@ -389,8 +392,8 @@
 		 Vector<TurnInfo> turnList = inMemDB.GetTurnList();
 		 Iterator<TurnInfo> turnIt = turnList.iterator();
 		 
-		 // Deltas on this first turn are baseline values: they are scaled by ten with no change
-		 // marker.
+		 // Deltas on or before this first turn are baseline values: they are scaled by ten with no
+		 // change marker, since the first snapshot has no predecessor to compare against.
 		 int firstTurn = turnList.elementAt(0).GetTurn();
 		 int minTurn = 9999;
 		 
@@ -426,7 +429,8 @@
 					// Advances until the snapshot's turn reaches the row's turn. Each skipped
 					// snapshot copies the previous one, and dividing by ten drops the change
 					// marker FixChanges put in the last digit, so 62 carries forward as 60. If the
-					// snapshots run out, the row is applied to the last one.
+					// snapshots run out, the walk stops at the last one and the row is skipped
+					// below.
 					if (plt.theTurn < t)
 					{
 						// We need to fill out some turns
@@ -452,34 +456,42 @@
 					
 					DeltaTypes theDelta = DeltaTypes.values()[deltaVal];
 										
+					// A row newer than the last listed turn belongs to no snapshot.
+					if (plt.theTurn < t)
+						continue;
+					
+					// Rows up to the first listed turn all land on the first snapshot and only
+					// set its starting values.
+					boolean baseline = (t <= firstTurn);
+					
 					switch (theDelta)
 					{
 					// Values are held tenfold so that the last digit can carry a marker: 0 for
 					// unchanged or baseline, 1 for a drop, 2 for a rise.
 					case EXP:
 							v = crs.getInt("Value");
-							if (t == firstTurn)
+							if (baseline)
 								plt.theExperience = v * 10;
 							else
 								plt.theExperience = FixChanges(v, prevPlt.theExperience);
 							break;
 					case MISSIONS: 
 							v = crs.getInt("Value");
-							if (t == firstTurn)
+							if (baseline)
 								plt.theMissions = v * 10;
 							else
 								plt.theMissions = FixChanges(v, prevPlt.theMissions);
 							break;
 					case FATIGUE:
-							v = crs.getInt("Value");	
-							if (t == firstTurn)
+							v = crs.getInt("Value");
+							if (baseline)
 								plt.theFatigue = v * 10;
 							else
 								plt.theFatigue = FixChanges(v, prevPlt.theFatigue);
 							break;
 					case KILLS:
 							v = crs.getInt("Value");
-							if (t == firstTurn)
+							if (baseline)
 								plt.theKills = v * 10;
 							else
 								plt.theKills = FixChanges(v, prevPlt.theKills);
@@ -561,6 +573,10 @@
 					int deltaVal = crs.getByte("Item");
 					DeltaTypes theDelta = DeltaTypes.values()[deltaVal];
 										
+					// As in the small pass, a row newer than the last listed turn is skipped.
+					if (plt.theTurn < t)
+						continue;
+					
 					switch (theDelta)
 					{
 					case GROUP:
@@ -618,6 +634,10 @@
 					history.removeElementAt(i);
 				
 				// Roll back early increments
+				
+				// A pilot with no rank row up to the last listed turn keeps no snapshot.
+				if (history.isEmpty())
+					return history;
 				
 				plt = history.firstElement();
 
